When one of the callbacks behind SwitchLambda2 fails, nothing in the log says which kind was running or what types of values it held, so a bad cast is hard to trace to its callback. The watch face grid branch also skips its update silently, and a selection with no matching item fails without naming the index. An interval entry that does not parse leaves no trace either. Please make these cases diagnosable from the log and the exception text. Exception types and results must stay as they are, and text typed by the user must not be written into our own log messages.

SwitchLambda2 selects a callback by `kind`, and `invoke` goes straight into `when (kind)`. The captured values are cast only when the branch runs, as the header comment says, so a wrong value fails far from the place that supplied it. A ClassCastException names the two classes involved, but it does not give the kind or say what the other captured values were. The stack trace does not help much, because every callback passes through the same `invoke`.

The callers make this worse. ObserverAdapter casts its delegate to SwitchLambda2 and calls `invoke` for both of its own kinds 12 and 13, and SettingsDeviceFragment uses those two for SwitchLambda2 kinds 15 and 16. The frames above a failure therefore look much alike whichever callback was running. The useful facts are the kind and the runtime types of the input, `first`, `second` and `third`, and all of them are at hand inside `invoke`.

I want one place that records those facts, not a log call in every branch. `invoke` can delegate to a private function that holds the existing `when`, catch a RuntimeException, log it and rethrow the same object. Callers still receive the same exception type and instance, and a successful call returns exactly what the branch returns. Moving the `when` into its own function also leaves the branches at their present indentation, whereas a `try` around the whole expression would shift all of them.

I considered catching only ClassCastException, since the header comment names it. That would miss a null where a non-null type is expected, because Kotlin reports such a cast as a NullPointerException. It would also miss the NoSuchElementException from the grid branch. RuntimeException covers all three. The cost is that an exception thrown by code which a branch calls is logged here as well, but the kind is useful in that case too, and the exception still propagates.

The message must not print the values themselves. Some inputs are text that the user typed, and a captured state can hold such text. I log class names only, with the word null for a missing value. For example, if kind 26 receives a String where it expects a Boolean, the present code throws a ClassCastException with no mention of 26. With the new code the log has a line that starts with "kind=26 failed: input=java.lang.String", followed by the types of the three captured values, and then the same exception reaches the caller.

The grid branch, kind 16, has two quiet exits. If `dataValue` is not a WatchFaceGridOptions, `gridValue` is null and the branch ends. If `selections` is empty, the adapter is left alone. From outside, both look like a grid that ignores a change. I add an `else` to each check, so the log tells the two apart. The first message includes the type of `dataValue` and the `rowId`. A null there may only mean that no value is set, so I log null at debug level and a wrong type as a warning. An empty selection list is probably normal, so it is also logged at debug level.

The same branch uses `items.first` to match each selection by index. When nothing matches, the NoSuchElementException carries a generic message with no index in it. Suppose the copied items have indexes 0, 1 and 2 and a selection has index 7. Today the exception does not mention 7. With the new lines its message is "No watch face item with index 7 among indexes [0, 1, 2]". I keep throwing instead of skipping the selection, because skipping would change behaviour and hide the mismatch. The adapter is still not given a new list in that case, since the throw comes before `submitList`.

The final branch parses an interval entry and sets `parsedValue` to null when parsing yields null. That result is right, but it leaves no sign of why the number is gone. I log it at debug level with the length of the cleaned text and not its content. Blank text is an ordinary step while someone edits the field, so it is not logged. If `cleaned` is "abc" and the parse yields null, `parsedValue` becomes null as it does today, and the log notes an entry of 3 characters.

Logging uses `android.util.Log`, which needs an import and a tag but no new dependency. The header comment, the `invoke` documentation and the comments in the grid branch have to mention the logging, or they would describe only part of what happens.

Tests should check that a wrong capture still throws ClassCastException and that the log line contains the kind and the type names. For kind 16 they should cover a null value, a wrong type, an empty selection list and an unmatched index, where the exception message names that index. A plain JVM test needs a working or stubbed `Log`, because otherwise the logging call itself can throw and mask the exception under test.

@@ -4,12 +4,14 @@
  * branch needs. Branches adjust Coil painter states, save a transmitter nickname, refresh settings
  * rows and a watch face grid, update Compose text, focus and swipe state, show or dismiss a
  * balloon, and parse an interval entry. Captured values are cast only when invoke runs, so a value
- * of the wrong type fails with a ClassCastException at call time rather than at construction.
+ * of the wrong type fails with a ClassCastException at call time rather than at construction. A
+ * runtime exception that leaves a branch is logged with the kind and value types, then rethrown.
  */
 package app.ui.lambda
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,6 +49,9 @@
 import watchface.WatchFaceGridOptions
 import app.helpers.PairingHelper
 
+/** Log tag for every message written by this file. */
+private const val TAG = "SwitchLambda2"
+
 /** One function object shared by many callbacks; [kind] selects which callback runs. */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda2 : (Any?) -> Any? {
@@ -84,9 +89,29 @@
 
     /**
      * The return value depends on kind: kind 3 returns a possibly replaced painter state, kind 22
-     * returns a Boolean, and every other branch returns Unit.
+     * returns a Boolean, and every other branch returns Unit. A RuntimeException from the branch is
+     * logged with the kind and the runtime types of the values, and then rethrown unchanged.
      */
     override fun invoke(input: Any?): Any? {
+        try {
+            return runBranch(input)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, because the values can hold text that the user typed.
+            Log.e(
+                TAG,
+                "kind=$kind failed: input=${typeName(input)}, first=${typeName(first)}, " +
+                    "second=${typeName(second)}, third=${typeName(third)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Returns the runtime class name of [value], or "null" if there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that [kind] selects and returns its result. */
+    private fun runBranch(input: Any?): Any? {
         return when (kind) {
             3 -> {
                 // Only Loading and Error states are rewritten, and Success and Empty pass through
@@ -164,11 +189,11 @@
                 // If args has no rowId entry, parseRowId receives null.
                 val rowId = PairingHelper.parseRowId(args["rowId"]?.toString())
                 val dataValue = viewModel.settingsDataModel.getDataValue(RowType.WATCH_FACE_GRID, args, rowId)
-                // A value of any other type, or null, ends the branch with no update.
+                // A value of any other type, or null, is logged and ends the branch with no update.
                 val gridValue = dataValue as? WatchFaceGridOptions
                 if (gridValue != null) {
                     val selections = gridValue.items
-                    // An empty selection list leaves the adapter untouched.
+                    // An empty selection list is logged and leaves the adapter untouched.
                     if (selections.isNotEmpty()) {
                         val adapter = third as WatchFaceGridAdapter
                         // Copy the items so the adapter sees a new list to diff against.
@@ -176,14 +201,28 @@
                             WatchFaceGridItem(item.index, item.imageName, item.isSelected)
                         }
                         // Each selection overwrites isSelected on the copied item with the same
-                        // index. The call to first throws NoSuchElementException if no copied item
-                        // has that index, so every selection must match an item in the current
-                        // list.
+                        // index. Every selection must match an item in the current list, so an
+                        // index without one throws a NoSuchElementException that names it.
                         for (selection in selections) {
-                            items.first { it.index == selection.index }.isSelected = selection.isSelected
+                            val match = items.firstOrNull { it.index == selection.index }
+                                ?: throw NoSuchElementException(
+                                    "No watch face item with index ${selection.index} among indexes " +
+                                        items.map { it.index }
+                                )
+                            match.isSelected = selection.isSelected
                         }
                         adapter.submitList(items)
+                    } else {
+                        Log.d(TAG, "Watch face grid not updated: the selection list is empty")
                     }
+                } else {
+                    // Null may only mean that no value is set, so just a wrong type is a warning.
+                    val level = if (dataValue == null) Log.DEBUG else Log.WARN
+                    Log.println(
+                        level,
+                        TAG,
+                        "Watch face grid not updated: data value is ${typeName(dataValue)}, rowId=$rowId"
+                    )
                 }
                 Unit
             }
@@ -282,6 +321,10 @@
                 // Parsing uses a NumberFormat for the default locale. If the parse yields null,
                 // parsedValue is set to null rather than keeping its previous number.
                 val number = CommonHelpers.parseNumberOrNull(NumberFormat.getNumberInstance(), cleaned)
+                // Blank text is a normal step while editing, so only other text is logged.
+                if (number == null && cleaned.isNotBlank()) {
+                    Log.d(TAG, "Interval entry of ${cleaned.length} characters did not parse as a number")
+                }
                 parsedValue.value = number?.toFloat()
                 (third as MutableState<String>).value = cleaned
                 Unit
